When a notification reply is dropped partway through storage, the push service leaves its SQLite connection open. This happens for a type-3 message whose scheme is neither 1 nor 2, and for a reply whose MiniData is not valid JSON. The same applies when deleting a recalled message fails. Each of these paths leaves the early return or exception before the close call, so the connection stays open after the round ends. That contradicts the intended per-notification lifecycle. Every send round and every recall deletion should release the connection, however it ends, without changing which messages are stored or reported.

The notification branch of send opens the writable database into the `database` field before calling isMsgReceived, which queries that same field. The existing comment says both branches close it, and that is true of the two branches of the dedup check. The duplicate branch calls database.close() directly. The new-message branch calls it after database.insert and before onMsgRecListener.onMsgReceive. Between opening the connection and that close, though, there are two ways out that skip it.

The first is the scheme filter for msgType 3. If contentSchemeID is neither 2 nor 1, the code does a bare `return`, and the connection stays open. The second is any exception in that stretch. `new JSONObject(msgModle.getMsgModle())` throws when MiniData is not valid JSON, and `jsonObj.getInt("contentSchemeID")` throws when the key is missing. DateTools.getmillon_from_time may throw as well for a bad time string. All of these reach the generic catch, which bumps TimeOutTimes and may call reconnectServer but never closes the database, so the open connection is simply abandoned. delRepealedMsg has the same shape. It opens, deletes and closes, so an exception from delete leaves the connection open before it propagates into send's catch.

Take a concrete case. A reply with SignalType 1, MsgType 3, a fresh SignalID and MiniData of {"contentSchemeID":5}. Today the connection is opened, the dedup query finds nothing, the values are built, the scheme test sees 5 and returns. send ends with `database` still open. With MiniData "abc" instead, the JSONObject constructor throws, TimeOutTimes goes from 0 to 1, and again the connection stays open. After the fix, both rounds end with the connection closed. The first still returns without inserting or notifying, and the second still counts as one failed round.

The cleanest place to catch every exit is send itself. I am adding a finally clause to the outer try that runs after both catch blocks, and it closes the field if it is still open. I considered wrapping the notification branch in its own try/finally. That would force re-indenting the whole ContentValues block and would risk reordering the close and the listener call. Today the listener runs after the close, and I want to keep that order. I also considered closing before the scheme `return` and in the catch blocks separately. That scatters the same cleanup over several spots and still misses any exit added later. One finally covers the early return, the JSON errors and anything else thrown between open and close.

The finally has to tolerate every state the field can be in at that point. On a first round that timed out, `database` is still null. After a normal insert, a duplicate or a recall, it has already been closed explicitly. So the cleanup goes through a small private helper that closes only when the field is non-null and isOpen() reports true. That avoids a double close on the common paths. It also means the "0" status return and the foreign-address return pass through harmlessly. isOpen is a plain SQLiteDatabase method from the framework the file already builds on.

delRepealedMsg gets its own try/finally around the delete rather than relying on send's finally. It is a public method and may be called from outside send, so it should clean up after itself. Its javadoc already promises it closes its connection, and now it says that this holds even when the delete throws. Inside send, a failing delete still propagates to the generic catch exactly as before, so the failure still counts toward TimeOutTimes. The outer finally then finds the field already closed and does nothing.

Nothing observable to callers changes. The same messages are inserted, duplicates are still skipped, and other schemes are still discarded. The listener is still called only after a successful insert path and after the close. TimeOutTimes and lastHeartBeatTime move exactly as they do now, because the finally only touches the database field. reconnectServer is still called from the catch blocks under the same `TimeOutTimes > 3` condition. The finally runs after that call, which matters only if the listener itself throws. Even then the connection is now released instead of left open.

Three comments become inaccurate or incomplete and need mending. The field javadoc says the connection is opened per notification and closed afterwards. It should now say that send's finally closes it when an early return or exception skipped the explicit close, and that delRepealedMsg closes its own even on failure. The comment at the open in case 1 should say that send's finally handles the early exits. The comment on the scheme filter should note that its return, like the throwing paths, no longer leaves the connection open. The parse-error comment in the catch stays correct as it stands.

The connection only ever changes on the thread that calls send. connectServer's worker thread never touches `database`, so the finally introduces no new cross-thread interaction. I am not changing the dedup query, the stored columns, the OUTDATE_TIME arithmetic or the UDP exchange. None of those are involved in the leak, and the stored format must stay as saved data expects.

A test should feed send a notification with MsgType 3 and contentSchemeID 5. It should then assert that no row was inserted, the listener was not called, and the connection is closed afterwards. A second case with MiniData "abc" should assert that TimeOutTimes rose by one and the connection is closed. A third should make the delete fail in delRepealedMsg and check that the exception still surfaces while the connection ends closed. Regression cases should confirm that a normal notification is inserted, reported once, and closed, and that a duplicate is neither inserted nor reported.

@@ -68,7 +68,8 @@
 	private OnMsgReceiveListener onMsgRecListener;
 	/**
 	 * Opened per notification by send and closed afterwards; isMsgReceived queries it while it is
-	 * open.
+	 * open. The finally block of send closes it if an early return or an exception skipped the
+	 * explicit close, and delRepealedMsg closes its own connection even when the delete fails.
 	 */
 	private SQLiteDatabase database;
 	private static UdpMessageDbHelper msgHelper;
@@ -162,7 +163,7 @@
 				switch (msgModle.getSignalType()) {
 				case 1:// 通知
 					// Opened before isMsgReceived, which queries this field; both branches close
-					// it.
+					// it, and the finally block of send closes it on the paths that leave early.
 					database = msgHelper.getWritableDatabase();
 					// Deduplicates by SignalID, so a repeated notification is neither inserted nor
 					// passed to the listener.
@@ -205,7 +206,8 @@
 						switch (msgModle.getMsgType()) {
 						case 3:
 							// A missing contentSchemeID also throws; any other scheme returns
-							// before insert and before the listener.
+							// before insert and before the listener. Neither path reaches the
+							// close below, so the finally block of send releases the connection.
 							if (2 != jsonObj.getInt("contentSchemeID")
 									&& 1 != jsonObj.getInt("contentSchemeID")) {
 								// 其他方案的消息不保存
@@ -248,6 +250,10 @@
 			TimeOutTimes++;
 			if (TimeOutTimes > 3)
 				onServerDisconnectListener.reconnectServer();
+		} finally {
+			// Closes the notification connection on every exit, so an early return or an
+			// exception between opening it and the explicit close does not leave it open.
+			closeDatabase();
 		}
 	}
 
@@ -408,13 +414,27 @@
 	}
 
 	/**
-	 * Opens its own writable connection and closes it after the delete.
+	 * Opens its own writable connection and closes it after the delete, even if the delete
+	 * throws.
 	 */
 	public void delRepealedMsg(String msgId) {
 		database = msgHelper.getWritableDatabase();
-		database.delete(MESSAGE_TABLE_NAME, "signal_id = ?",
-				new String[] { msgId });
-		database.close();
+		try {
+			database.delete(MESSAGE_TABLE_NAME, "signal_id = ?",
+					new String[] { msgId });
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Closes the database field if a send round left it open; does nothing when it was never
+	 * opened or is already closed.
+	 */
+	private void closeDatabase() {
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
 	}
 
 }
